On the player page, the previous and next buttons only jump between recordings. The only way to move inside one is the seek bar, where a tiny drag in a two-hour recording skips many seconds. Holding previous or next should rewind or fast-forward through the loaded recording, starting in small steps and getting faster the longer the hold lasts, with the shown time following along. It should stop on release, at either end, when the seek bar is moved, or when the recording is unloaded. Short taps, and holding with nothing loaded, must behave as they do today.

The two side buttons each have a single click listener, calling playNeighbour with -1 or 1. Neither has a long-click listener, so on Android a long hold followed by a release still counts as a plain click. Someone who holds next hoping to fast-forward therefore ends up in a different recording and loses the place they were at.

The only control that moves within a recording is the seek bar. It works in whole seconds, and a user move calls seekTo with progress times 1000. That suits short notes, but the bar's width is fixed while recordings can be long. On a bar about a thousand pixels wide, a 7200-second recording puts roughly seven seconds under each pixel, so going back one sentence is mostly luck.

Hold-to-scan on the existing buttons fits best. It is a familiar gesture from music players, needs no new view, icon or string, and keeps the layout as it is. Extra skip buttons would need layout and drawable work elsewhere and would crowd the controls. Making the seek bar finer would mean changing its unit, which the duration shown beside it probably shares, and it still would not help a thumb on a long recording.

The long-click listener's return value does useful work. When a recording is loaded, startScan returns true, so the platform treats the gesture as consumed and the release does not also trigger playNeighbour. When there is no player, it returns false, and the release goes through as a click exactly as it does now. Short taps never reach the long-click path at all.

To notice the release, I consider a touch listener watching for the up and cancel actions, but a simpler signal exists: a view stays pressed for as long as the finger holds it, and loses that state on release, on sliding off, or when a parent takes over the gesture. So scanUpdater checks isPressed on the button before each further step and stops the scan once it is false. That avoids intercepting touch events on buttons that otherwise rely on ordinary click handling.

This choice has a side benefit for accessibility services. They can trigger a long click without pressing the view, in which case the first step happens at once and the next check ends the scan. Such a user gets one controlled five-second move rather than a scan that never stops. The cost is that a release is noticed at the next check, up to 250 ms later, though no step is taken at that check. Pressing the same button again inside that window can let the old scan carry on for a step, which I accept as harmless.

For step size, one constant rate does not serve both needs. Five seconds every 250 ms is good for finding a sentence but slow across an hour. The first eight steps are therefore five seconds each, and later ones are thirty. The short phase covers 40 seconds of audio in about two seconds of holding; after that the scan covers two minutes of recording per second held, so an hour takes about half a minute.

Take a recording paused at 130_000 ms. At present, holding next for a second and letting go calls playNeighbour(1), so the following recording in the list, if there is one, starts playing. With the scan, the long press moves at once to 135_000, then 140_000, 145_000 and so on. If the hold lasts, the eighth step lands on 170_000 and the ninth on 200_000. Releasing leaves the player paused wherever it has got to, because nothing in the scan calls start or pause.

The ends need clamping. From 12_000 ms, holding previous gives 7_000, 2_000 and then 0, where the scan stops instead of repeatedly seeking to the start. Near the end of a 65_400 ms recording, a forward step from 62_000 asks for 67_000 and is held at 65_400, which also stops it. I clamp against player.duration rather than the bar's maximum, because the bar holds whole seconds and a position in the last fraction of a second would otherwise move backwards on a forward step. I apply the upper limit first and zero second, so an unknown duration reported as -1 cannot produce a negative seek or an exception.

I keep the scan's own position in scanPosition instead of reading currentPosition before each step. seekTo finishes asynchronously, and relying on the player to report the target straight away would depend on behaviour its documentation does not promise. Since each target builds on the previous one, the steps stay even whether the player is playing or paused. When it is playing, short snippets are heard between jumps, which helps the listener recognise where they are.

That choice creates one conflict: if another finger moves the seek bar during a hold, scanPosition is stale and the next step would drag playback back. So a user move on the bar ends the scan before it seeks. Progress set from code is still ignored by the fromUser check, which matters because the scan now sets progress as well. The comment above that listener credits progressUpdater alone, so it should refer to showPosition instead.

The display has to follow even when the player is paused. progressUpdater reschedules itself only while the player is playing, so it would leave the bar and the time frozen during a paused scan. Its two display lines move into showPosition, which takes milliseconds and divides by 1000 as before. Both the one-second loop and each scan step use it, so 65_400 shows as 65 seconds from either source. While playing, the two loops can both update the display, but they describe the same playback position.

The scan must never outlive its recording. resetPlayer is the place where player and playing are cleared, and the class comment says the list refresh and detaching from the window rely on it, so ending the scan there covers those cases together. stepScan also returns false when there is no player, so even a stray run would do nothing. Starting a scan first stops any earlier one, so holding the second button while the first is still down switches direction and begins again at the short step.

A test should pin down the gesture's contract on a loaded recording of known length: a long click on next returns true and moves the position by five seconds without changing the recording, a long click on previous near the start lands on zero, and a long click with nothing loaded returns false. With the main looper advanced while the button is kept pressed, the ninth step should be thirty seconds, and clearing the pressed state should stop further movement. The remaining case is a reset during a hold, after which no step may run. The known caller finds this view by id and calls refreshRecordings on it, and none of this alters that signature.

@@ -5,7 +5,9 @@
  * applied on the UI thread through post. player and playing are set together only once a source
  * has prepared, and resetPlayer releases and clears both. The list refresh and detaching from the
  * window rely on that reset. EventBus events for a saved recording or a recycle-bin change reload
- * the list while the view is attached.
+ * the list while the view is attached. Holding the previous or next button scans through the loaded
+ * recording in steps that grow with the length of the hold. The scan runs on progressHandler, and
+ * resetPlayer ends it along with the player.
  */
 package com.galmetra.audiobox.fragments
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import com.galmetra.audiobox.BuildConfig
@@ -71,10 +74,34 @@
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
-            val position = (player?.currentPosition ?: 0) / 1000
-            binding.playerProgressbar.progress = position
-            binding.playerProgressCurrent.text = position.formatDuration()
+            showPosition(player?.currentPosition ?: 0)
             if (player?.isPlaying == true) progressHandler.postDelayed(this, 1000)
+        }
+    }
+    /**
+     * The held button that drives the current scan, or null when no scan runs. scanDirection is -1
+     * for rewinding and 1 for fast-forwarding.
+     */
+    private var scanButton: View? = null
+    private var scanDirection = 0
+    /**
+     * The scan's own target in milliseconds. seekTo is asynchronous, so each step builds on this
+     * value and not on the position the player reports.
+     */
+    private var scanPosition = 0
+    private var scanSteps = 0
+    /**
+     * Takes the next scan step for as long as the button stays pressed. Releasing the button,
+     * sliding off it or losing the gesture to a parent all clear the pressed state. A long click
+     * from an accessibility service never sets it, so that moves by a single step.
+     */
+    private val scanUpdater = object : Runnable {
+        override fun run() {
+            if (scanButton?.isPressed == true && stepScan()) {
+                progressHandler.postDelayed(this, SCAN_INTERVAL_MS)
+            } else {
+                stopScan()
+            }
         }
     }
 
@@ -89,12 +116,17 @@
         binding.playPauseBtn.setOnClickListener { togglePlayPause() }
         binding.previousBtn.setOnClickListener { playNeighbour(-1) }
         binding.nextBtn.setOnClickListener { playNeighbour(1) }
+        // A tap changes the recording, a hold moves within the loaded one.
+        binding.previousBtn.setOnLongClickListener { startScan(it, -1) }
+        binding.nextBtn.setOnLongClickListener { startScan(it, 1) }
         // The seek bar works in seconds, since its max is the duration in seconds, so progress is
-        // multiplied by 1000 for seekTo. Only user moves seek; progress set by progressUpdater is
+        // multiplied by 1000 for seekTo. Only user moves seek; progress set by showPosition is
         // ignored.
         binding.playerProgressbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
+                    // A running scan would pull playback back to its own position.
+                    stopScan()
                     player?.seekTo(progress * 1000)
                     binding.playerProgressCurrent.text = progress.formatDuration()
                 }
@@ -189,6 +221,53 @@
         recordings.getOrNull(index + step)?.let { playRecording(it, true) }
     }
 
+    /**
+     * Takes the first step at once and schedules the next ones. The result tells the long click
+     * whether the hold was used. With no player it is false, so the release still counts as a tap.
+     */
+    private fun startScan(button: View, direction: Int): Boolean {
+        val player = player ?: return false
+        stopScan()
+        scanButton = button
+        scanDirection = direction
+        scanPosition = player.currentPosition
+        if (stepScan()) {
+            progressHandler.postDelayed(scanUpdater, SCAN_INTERVAL_MS)
+        } else {
+            stopScan()
+        }
+        return true
+    }
+
+    /**
+     * Moves one step and returns whether there is room for another. From 12_000 ms, rewinding goes
+     * to 7_000, 2_000 and 0, and then returns false. Playing or paused, the player stays as it was.
+     */
+    private fun stepScan(): Boolean {
+        val player = player ?: return false
+        val step = if (scanSteps < SCAN_SHORT_STEPS) SCAN_SHORT_STEP_MS else SCAN_LONG_STEP_MS
+        val end = player.duration
+        // The lower bound comes last, so an unknown duration of -1 cannot give a negative position.
+        scanPosition = (scanPosition + scanDirection * step).coerceAtMost(end).coerceAtLeast(0)
+        scanSteps++
+        player.seekTo(scanPosition)
+        showPosition(scanPosition)
+        return if (scanDirection < 0) scanPosition > 0 else scanPosition < end
+    }
+
+    private fun stopScan() {
+        progressHandler.removeCallbacks(scanUpdater)
+        scanButton = null
+        scanSteps = 0
+    }
+
+    /** Shows a position given in milliseconds on the seek bar and in the elapsed time. */
+    private fun showPosition(positionMs: Int) {
+        val position = positionMs / 1000
+        binding.playerProgressbar.progress = position
+        binding.playerProgressCurrent.text = position.formatDuration()
+    }
+
     private fun updatePlayPause() {
         val isPlaying = player?.isPlaying == true
         binding.playPauseBtn.setImageResource(if (isPlaying) R.drawable.ic_pause_vector else R.drawable.ic_play_vector)
@@ -198,6 +277,8 @@
     }
 
     private fun resetPlayer() {
+        // A scan belongs to the loaded recording, so it ends before the player goes away.
+        stopScan()
         player?.release()
         player = null
         playing = null
@@ -284,4 +365,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun recordingTrashUpdated(event: Events.RecordingTrashUpdated) = refreshRecordings()
+
+    private companion object {
+        /** The pause between two scan steps while a button is held. */
+        const val SCAN_INTERVAL_MS = 250L
+
+        /** A scan starts with this many short steps, for finding a sentence again. */
+        const val SCAN_SHORT_STEPS = 8
+        const val SCAN_SHORT_STEP_MS = 5_000
+
+        /** The step after the short ones, for crossing long recordings. */
+        const val SCAN_LONG_STEP_MS = 30_000
+    }
 }
